In group notices, a clickable name or link text is silently left as plain text whenever its key comes after another key whose text stands later in the message. The scan only ever looks past the previous match. Key order comes from the notice data and need not follow the text. Mention text has the same weakness for the friend-verification phrase, which is only looked for after the last name. Every clickable text that appears in the message, spaced as required, should get its span wherever it stands, and spans should still never overlap.

Both buildMentionText and buildNoticeText place their clickable spans the same way. afterStr holds the text not yet passed by a span, and sIndex is the absolute offset where afterStr starts. Each key's padded text is searched for only inside afterStr, shifted by sIndex, and then afterStr is cut to what follows the hit. This works only if the keys are visited in the same order as their texts appear. Once a match is made, everything before it is out of reach for the keys that follow.

buildNoticeText's own comment admits this: a key whose text lies before an earlier match is lost. Its keys come from contentList.keys(), which on this platform probably follows the order the notice JSON was built in. Nothing ties that order to where the texts sit in content. Take content "x Ann y Bob z" with contentList holding "u2" → "Bob" first and "u1" → "Ann" second. Today " Bob " is found at 7, giving span 7..12, and afterStr becomes "z". " Ann " is then not in "z", so Ann gets no span and tapping her name does nothing.

buildMentionText copes with names by sorting the map entries by where their IDs first stand in content, so the cut approach usually works there. The verification phrase is recorded after all names, though, and is looked for with lastIndexOf only in the text after the last name's span. If the phrase stands anywhere before a mentioned name, it is lost in the same way.

One alternative the code suggests is to copy the mention approach into buildNoticeText and sort keys by the indexOf of their text before scanning. That breaks when two keys share the same text. Both sort to the same position, and the cut approach then depends on the sort being stable. It also still cannot help the phrase in buildMentionText, which deliberately wants the last occurrence.

I prefer to drop the cut altogether. Each padded text is searched for in the whole shown string, and a list of the ranges already claimed is kept. A hit that overlaps a claimed range is passed over for the next occurrence. A new private helper, findFreeIndex, does this search. It walks forwards with indexOf(text, index + 1), or backwards with lastIndexOf(text, index - 1) when the caller asks for the last occurrence, and returns -1 when every occurrence overlaps. Overlap is the half-open test index < range[1] && end > range[0]. Spans that merely touch are allowed, and spans sharing a character are not.

This keeps the existing no-overlap rule. Under the cut approach the next search began exactly at eIndex, so spans could touch but never share characters. The case "x Ann Bob y" shows the rule is unchanged. " Ann " takes 1..6, and the only " Bob " starts at 5, inside that span. It is rejected now, just as it was lost before when afterStr became "Bob y". Duplicate texts also behave as before. Two keys with the same name take successive occurrences, because the first occurrence is already claimed when the second key looks.

In buildNoticeText the whole scan block is replaced. afterStr and the outer sIndex go away, and the trailing sIndex = eIndex goes with them. The loop uses findFreeIndex(content, value, taken, false), declares sIndex and eIndex per key, and records {sIndex, eIndex} in taken before calling setSpan. The ClickableTextSpan bodies stay as they are. They capture context, messageGroupId, pageSource and the role values, never the offsets.

In buildMentionText the same happens. The phrase branch becomes the fromEnd flag, value.equals(" 发送朋友验证 "), so the phrase still takes its last occurrence, now its last free one. When the phrase follows all names, as the old code assumed, the last occurrence in the remaining text and the last free occurrence overall are the same index. Existing output is kept there. For the phrase, the only new case is one standing before a name, which now gets its span instead of none.

I keep the sort of entries in buildMentionText. Spans no longer need it, but it still decides which key claims first. When two mentioned users share a display name, the earlier mention claims the earlier occurrence, which maps each name to the right uid. Its comment says the sort exists because each span cuts the text after it, which will no longer be true, so I reword it. I also reword the comment on the phrase being searched for after the last name, and the worked example about afterStr. That example still holds in the new form: in "x Ann y Bob z", " Ann " gives 1..6 and " Bob " gives 7..12, now in either search order. buildNoticeText's comment about lost keys is replaced by a description of first-unclaimed-occurrence matching.

Some edge cases need care. An empty nickname pads to two spaces, and the helper handles it like any other text. It claims the first free double space, which is what the old code would have done after the previous span. lastIndexOf with a negative fromIndex returns -1, so the backward walk ends cleanly at the start of the string. The padded text always has at least two characters, so the helper never searches for an empty string. ArrayList and List are already imported, so nothing new is needed at the top of the file.

A test should pin down several cases. In buildNoticeText with keys in reverse text order, both spans exist at 1..6 and 7..12 for "x Ann y Bob z". Two keys with the same text get two distinct spans. Adjacent names sharing a space still give only the first a span. In buildMentionText the verification phrase standing before a name gets a span over its last free occurrence, and a phrase after all names keeps the same offsets as today. The callers' tap behaviour is untouched, since only the span bounds change.

@@ -399,7 +399,8 @@
     public static SpannableStringBuilder buildMentionText(Context context, String content, ConcurrentHashMap<String, ChatIUserInfo> atUserMap, int pageSource, String messageGroupId, int bgOrSystem, int isUserManager) {
         JSONObject object = new JSONObject();
         String showContent = content;
-        // Mentions are taken in the order they stand in the text, as each span below cuts the text after it.
+        // Mentions are taken in the order they stand in the text, so that when two names share the
+        // same text, the earlier mention claims the earlier occurrence below.
         List<Map.Entry<String, ChatIUserInfo>> entries = new ArrayList<>(atUserMap.entrySet());
         Collections.sort(entries, (lhs, rhs) -> content.indexOf(lhs.getKey()) - content.indexOf(rhs.getKey()));
         Iterator<Map.Entry<String, ChatIUserInfo>> iterator = entries.iterator();
@@ -425,8 +426,8 @@
                 }
             }
         }
-        // The phrase is recorded after all the names, so its span is searched for last, in the
-        // text after the last name.
+        // The phrase is recorded after all the names, so its span is searched for last, among the
+        // occurrences that no name has claimed.
         if (showContent.contains(" 发送朋友验证 ")) {
             try {
                 object.putOpt("发送朋友验证", "发送朋友验证");
@@ -434,35 +435,27 @@
                 e1.printStackTrace();
             }
         }
-        // afterStr is the text not yet passed by a span, and sIndex is the absolute offset where
-        // it starts. Each hit is found relative to afterStr and shifted by sIndex. Example: in "x
-        // Ann y Bob z", " Ann " is at 1, giving span 1..6 and leaving afterStr as "y Bob z". " Bob
-        // " is at 1 there, so its span is 7..12.
-        String afterStr = showContent;
+        // Each text is searched for in the whole of showContent, and taken holds the spans placed
+        // so far. A hit that overlaps a taken span is passed over for the next occurrence, so no
+        // two spans share a character. Example: in "x Ann y Bob z", " Ann " gives span 1..6 and
+        // " Bob " gives span 7..12, whichever of the two is searched for first.
         SpannableStringBuilder r = new SpannableStringBuilder();
         r.append(showContent);
-        int sIndex = 0;
+        List<int[]> taken = new ArrayList<>();
         if (object.length() > 0) {
             Iterator<String> iterator1 = object.keys();
             while (iterator1.hasNext()) {
                 String key = iterator1.next();
                 String value = " " + object.optString(key) + " ";
-                int index;
-                if (value.equals(" 发送朋友验证 ")) {
-                    // The verification phrase is taken from its last occurrence in the remaining
-                    // text rather than its first.
-                    index = afterStr.lastIndexOf(value);
-                } else {
-                    index = afterStr.indexOf(value);
-                }
-                // A missing key leaves both sIndex and afterStr unchanged, which keeps the two in
-                // step for the next key.
-                if (index == -1) {
+                // The verification phrase is taken from its last free occurrence rather than its
+                // first.
+                int sIndex = findFreeIndex(showContent, value, taken, value.equals(" 发送朋友验证 "));
+                // A missing key claims nothing, so the next key still sees every free occurrence.
+                if (sIndex == -1) {
                     continue;
                 }
-                sIndex += index;
                 int eIndex = sIndex + value.length();
-                afterStr = afterStr.substring(index + value.length());
+                taken.add(new int[]{sIndex, eIndex});
                 r.setSpan(new ClickableTextSpan(key) {
                     @Override
                     public void onClick(View v, String uid) {
@@ -497,7 +490,6 @@
                         ds.setUnderlineText(false);
                     }
                 }, sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sIndex = eIndex;
             }
         }
         return r;
@@ -513,25 +505,22 @@
     public static SpannableStringBuilder buildNoticeText(Context context, String content, JSONObject contentList, int pageSource, String messageGroupId, int bgOrSystem, int isUserManager) {
         // Places spans the same way as buildMentionText, but the keys and their texts come
         // ready-made in contentList, and content is shown unchanged. Keys are visited in the order
-        // contentList.keys() returns and each is found with indexOf in the text after the previous
-        // span. A key whose text lies before an earlier match is therefore lost, because afterStr
-        // has already moved past it.
-        String afterStr = content;
+        // contentList.keys() returns, and each takes the first occurrence of its text that no
+        // earlier key has claimed, so a key is found wherever its text stands in content.
         SpannableStringBuilder r = new SpannableStringBuilder();
         r.append(content);
-        int sIndex = 0;
+        List<int[]> taken = new ArrayList<>();
         if (contentList.length() > 0) {
             Iterator<String> iterator1 = contentList.keys();
             while (iterator1.hasNext()) {
                 String key = iterator1.next();
                 String value = " " + contentList.optString(key) + " ";
-                int index = afterStr.indexOf(value);
-                if (index == -1) {
+                int sIndex = findFreeIndex(content, value, taken, false);
+                if (sIndex == -1) {
                     continue;
                 }
-                sIndex += index;
                 int eIndex = sIndex + value.length();
-                afterStr = afterStr.substring(index + value.length());
+                taken.add(new int[]{sIndex, eIndex});
                 r.setSpan(new ClickableTextSpan(key) {
                     @Override
                     public void onClick(View v, String uid) {
@@ -572,10 +561,34 @@
                         ds.setUnderlineText(false);
                     }
                 }, sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sIndex = eIndex;
             }
         }
         return r;
+    }
+
+    /**
+     * Returns the start of an occurrence of text in content that shares no character with any
+     * range in taken, or -1 if there is none. Each range holds a start and an exclusive end, so a
+     * hit may touch a taken range but not overlap it. With fromEnd false the first such
+     * occurrence is returned, and with fromEnd true the last.
+     */
+    private static int findFreeIndex(String content, String text, List<int[]> taken, boolean fromEnd) {
+        int index = fromEnd ? content.lastIndexOf(text) : content.indexOf(text);
+        while (index != -1) {
+            int end = index + text.length();
+            boolean free = true;
+            for (int[] range : taken) {
+                if (index < range[1] && end > range[0]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return index;
+            }
+            index = fromEnd ? content.lastIndexOf(text, index - 1) : content.indexOf(text, index + 1);
+        }
+        return -1;
     }
 
     /**
